Every headphone material is described in three separate parallel lists, the names, the vanilla helmets and the armor materials, that must be kept in the same order by hand. The netherite fire resistance is a separate check on the material name inside registration. Adding or reordering a material therefore takes several coordinated edits, and a slip silently pairs a name with the wrong helmet. Each material should be described once, in one place. Lookups from an item back to its material should be direct rather than scans. An unknown material passed to `helmet` should fail with an `IllegalArgumentException` that names it, instead of an `IndexOutOfBoundsException` for index -1.

Today the class keeps MATERIALS, HELMETS and ARMOR as three independent List.of calls, and the doc comment above them admits that they are parallel lists read by the same index. Nothing enforces that. If someone adds "wood" to MATERIALS but forgets the matching helmet, or swaps two helmets, everything still compiles. The class also still loads without error. From then on, material() and helmet() hand out the wrong pairing, and init() builds the item with the wrong armor. A fourth piece of per-material knowledge, that netherite variants are fire resistant, lives somewhere else entirely, as a string comparison in init(). So one material is spread across four places.

I want one table with one row per material, where each row carries everything about that material. A private record Variant with material, helmet, armor and fireResistant fits well. The table becomes a List<Variant> in the same order as today: leather, copper, chainmail, iron, gold, diamond, netherite, turtle. Only netherite has fireResistant true. Registration then reads the flag from the row instead of comparing the name, so giving a new material fire resistance is a field on its row and not another branch.

MATERIALS is public, and other parts of the mod probably read it, so it has to stay a List<String> with the same contents and order. I derive it from the table with a stream map to Variant::material and toList(). That gives an unmodifiable list, as List.of did before. It has to be declared after the table so static initialisation sees the table already filled. The vanilla Items and ArmorMaterials constants were already touched during class initialisation by the old lists, so building records from them at the same point adds no new ordering hazard.

Lookups are the second weakness. material(ItemStack) first does HELMETS.indexOf on the stack's item. If that misses, it loops over every material and calls helmet.is twice per material against item(material, false) and item(material, true). For an earbuds_diamond stack, indexOf scans all eight helmets. The loop then does up to eleven is checks, failing both checks for leather, copper, chainmail, iron and gold and matching the earbuds check for diamond, before it returns "diamond". This method runs in recipe matching for every stack in the grid, in fuse, in renderStack and in the turtle helmet mixin, so it is on hot paths. I add a HashMap from Item to material name. The static block fills it with the vanilla helmets, and init() adds both registered variant items as it creates them. material() then becomes a single get on helmet.getItem().

I keep the behaviour of material() the same. An iron helmet stack still gives "iron". An earbuds_diamond stack still gives "diamond". A stone block, or an empty stack whose item is air, still gives null. The old code had one subtle case: before init() runs, item() returns null, and helmet.is(null) is false, so only vanilla helmets resolved. The new map holds only the vanilla helmets until init() adds the variants, which matches that. I also keep the comment explaining that fused variants map back to their material, now on the single lookup.

For helmet(String), I add a LinkedHashMap from material name to Variant. The old body was HELMETS.get(MATERIALS.indexOf(material)). For "wood" that throws IndexOutOfBoundsException with index -1 for length 8, which says nothing about the real mistake. The new body throws IllegalArgumentException with the message "Unknown headphone material: wood". A null material used to throw NullPointerException, because indexOf on a List.of list rejects null. LinkedHashMap accepts a null key lookup and returns null, so null now gets the same IllegalArgumentException. This is the one change a caller could notice. The callers I know of, the recipe's ingredients and the restore path, only pass names that come from MATERIALS or from material() on a registered variant, so they never reach that branch. I rewrite the doc comment to describe the new exception.

With the table in place, a wrong order can no longer happen, but a duplicate row can: two rows with the same name, or two names pointing at the same vanilla helmet. With plain put calls, the later row would quietly shadow the earlier one in the lookup maps. So the static block checks the return value of each put and throws IllegalStateException naming the material if a key was already there. A mistake in the table then stops class loading right away instead of producing a mismatched item during play.

In init(), the double loop stays. It now iterates the variants instead of an index, and the nested loop still runs overEar false then true. Item names keep the "earbuds_" and "headphones_" prefixes that item() depends on, and ITEMS is still a LinkedHashMap filled in the same order. So items() still yields sixteen items in the same sequence for the creative tab and for the count check in the tests. The one addition is that each registered item is also put into the item-to-material map. I use plain put there because these are freshly created items and cannot collide.

I considered an enum instead of a record list. An enum would put Item constants into enum initialisation and invite use of ordinal(), which is the same index coupling I am removing. It would also add a public type that nothing outside needs. A private record plus derived maps keeps the public surface exactly as it is.

I leave fuse, restore and renderStack alone. They only go through material(), helmet() and item(), whose contracts stay the same for every value they receive. The restore path still checks ITEMS.containsValue before calling helmet(material(fused)), and that check is still needed. The new material() also answers for plain vanilla helmets, and restore must not rebuild a helmet from one that was never fused. The only new import is java.util.HashMap. Map, LinkedHashMap, List and Collection are already imported.

A test should pin down several things. helmet(m) returns the expected vanilla item for each entry in MATERIALS. material() round-trips the vanilla helmet and both variants for every material. Only the netherite variants carry fire resistance. helmet("wood") throws IllegalArgumentException whose message contains "wood". MATERIALS stays in its current eight-entry order, and items() still has sixteen entries.

@@ -1,6 +1,7 @@
 package dev.melvemex.fabric;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,39 +21,64 @@
 
 public final class HeadphoneVariants {
 	/**
-	 * MATERIALS, HELMETS and ARMOR are parallel lists read by the same index, so their order must
-	 * match.
+	 * One entry per material, in registration order. Each entry ties the material name to the
+	 * vanilla helmet it is fused from, the armor material its variants are built with and whether
+	 * those variants survive fire.
 	 */
-	public static final List<String> MATERIALS = List.of("leather", "copper", "chainmail", "iron", "gold", "diamond", "netherite", "turtle");
-	private static final List<Item> HELMETS = List.of(Items.LEATHER_HELMET, Items.COPPER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET, Items.GOLDEN_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET, Items.TURTLE_HELMET);
-	private static final List<ArmorMaterial> ARMOR = List.of(ArmorMaterials.LEATHER, ArmorMaterials.COPPER, ArmorMaterials.CHAINMAIL, ArmorMaterials.IRON, ArmorMaterials.GOLD, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE, ArmorMaterials.TURTLE_SCUTE);
+	private record Variant(String material, Item helmet, ArmorMaterial armor, boolean fireResistant) {}
+
+	private static final List<Variant> VARIANTS = List.of(
+		new Variant("leather", Items.LEATHER_HELMET, ArmorMaterials.LEATHER, false),
+		new Variant("copper", Items.COPPER_HELMET, ArmorMaterials.COPPER, false),
+		new Variant("chainmail", Items.CHAINMAIL_HELMET, ArmorMaterials.CHAINMAIL, false),
+		new Variant("iron", Items.IRON_HELMET, ArmorMaterials.IRON, false),
+		new Variant("gold", Items.GOLDEN_HELMET, ArmorMaterials.GOLD, false),
+		new Variant("diamond", Items.DIAMOND_HELMET, ArmorMaterials.DIAMOND, false),
+		new Variant("netherite", Items.NETHERITE_HELMET, ArmorMaterials.NETHERITE, true),
+		new Variant("turtle", Items.TURTLE_HELMET, ArmorMaterials.TURTLE_SCUTE, false));
+	public static final List<String> MATERIALS = VARIANTS.stream().map(Variant::material).toList();
+	private static final Map<String, Variant> BY_MATERIAL = new LinkedHashMap<>();
+	// Maps both vanilla helmets and registered variants back to their material name.
+	private static final Map<Item, String> MATERIAL_BY_ITEM = new HashMap<>();
 	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+	static {
+		// A repeated material or helmet would silently shadow an earlier entry, so it fails here.
+		for (var variant : VARIANTS) {
+			if (BY_MATERIAL.put(variant.material(), variant) != null || MATERIAL_BY_ITEM.put(variant.helmet(), variant.material()) != null) {
+				throw new IllegalStateException("Duplicate headphone material entry: " + variant.material());
+			}
+		}
+	}
 
 	public static void init() {
 		// Each material registers an earbuds item and a headphones item. The name prefixes must
 		// match those in item().
-		for (var i = 0; i < MATERIALS.size(); i++) for (var overEar : List.of(false, true)) {
-			var name = (overEar ? "headphones_" : "earbuds_") + MATERIALS.get(i);
+		for (var variant : VARIANTS) for (var overEar : List.of(false, true)) {
+			var name = (overEar ? "headphones_" : "earbuds_") + variant.material();
 			var props = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, PartyContent.id(name)))
-				.humanoidArmor(ARMOR.get(i), ArmorType.HELMET)
+				.humanoidArmor(variant.armor(), ArmorType.HELMET)
 				.component(PartyContent.ATTACHED, true)
 				.component(PartyContent.OVER_EAR, overEar);
-			if (MATERIALS.get(i).equals("netherite")) props.fireResistant();
-			ITEMS.put(name, Registry.register(BuiltInRegistries.ITEM, PartyContent.id(name), new Item(props)));
+			if (variant.fireResistant()) props.fireResistant();
+			var item = Registry.register(BuiltInRegistries.ITEM, PartyContent.id(name), new Item(props));
+			ITEMS.put(name, item);
+			MATERIAL_BY_ITEM.put(item, variant.material());
 		}
 	}
 
 	/**
-	 * An unknown material gives index -1, and get then throws IndexOutOfBoundsException.
+	 * An unknown material throws IllegalArgumentException naming it.
 	 */
-	public static Item helmet(String material) { return HELMETS.get(MATERIALS.indexOf(material)); }
+	public static Item helmet(String material) {
+		var variant = BY_MATERIAL.get(material);
+		if (variant == null) throw new IllegalArgumentException("Unknown headphone material: " + material);
+		return variant.helmet();
+	}
 
 	public static String material(ItemStack helmet) {
-		var i = HELMETS.indexOf(helmet.getItem());
-		if (i >= 0) return MATERIALS.get(i);
-		// Also maps a fused variant back to its material.
-		for (var material : MATERIALS) if (helmet.is(item(material, false)) || helmet.is(item(material, true))) return material;
-		return null;
+		// Also maps a fused variant back to its material once init() has registered it.
+		return MATERIAL_BY_ITEM.get(helmet.getItem());
 	}
 
 	public static Item item(String material, boolean overEar) { return ITEMS.get((overEar ? "headphones_" : "earbuds_") + material); }
